The request methods of the warning-list model have two weak spots in how they fail. Paging values arrive as strings and go to the server unchecked, so a value like "abc" only produces a confusing server response. And anything that goes wrong while the request is being prepared is thrown straight at the caller instead of reaching the subscriber's error path. Every failure of these methods should arrive through the returned Observable. Paging values that are not whole numbers should be rejected before any request, with a message naming the request, the argument and the value.

Each of the four request methods obtains the `CommonService` from `mRepositoryManager` and calls the Retrofit method while the model method itself is running. Only then does it hand back the Observable, after a `flatMap` that re-emits each entity unchanged. Anything that throws during those first steps escapes as a plain exception from `getWarings`, `getTheArticleLabel`, `getLifeList` or `getComplaintsRights`: an exception from `obtainRetrofitService`, from building the call, or from a repository manager already cleared by teardown. It never reaches the subscriber's `onError`. A presenter that relies on its subscriber for all error handling is bypassed in exactly those cases.

The second gap is in `getWarings` and `getLifeList`. They take `page` and `pageSize` as strings and pass them through untouched. A value that is not a whole number, such as "abc" or "1.5", goes to the server as a query value. The subscriber then sees whatever the backend does with it, maybe an HTTP error and maybe an empty page, with nothing pointing back at the argument that caused it. The int-based methods cannot receive such values, so they only need the first fix.

For the first problem I wrap each service call in `Observable.defer`. The service lookup and the call creation then happen on subscription, and any exception thrown there becomes an `onError` signal. I keep the existing `flatMap(entity -> Observable.just(entity))` after the deferred source. Entities and Retrofit errors still arrive exactly as they do today, so error handlers that inspect HTTP or IO exception types behave as before. I deliberately do not wrap those errors in a new exception type. That would carry more context, but it would change what existing handlers receive.

For the second problem I add a small check that runs before any request is built. A private helper, `checkPaging`, takes the request name and both paging strings and returns either null or an `IllegalArgumentException`. The message has the form `getWarings: page must be a whole number but was "abc"`. The method then returns `Observable.error` with it, so this failure also reaches the subscriber rather than being thrown. A second helper, `isWholeNumber`, uses `Integer.parseInt`. It accepts null, because a null paging value is currently passed to the service as it is and may be relied on, and I don't want to reject anything that works today. I also do not impose a lower bound: I cannot tell from here whether pages start at 0 or 1, or whether a page size of 0 carries meaning. So "-1" or "0" still go through, and only text that does not parse as an `int` is refused.

Moving `getWarings` into `defer` has a side effect I have to document. `XfbApplication.regID` is now read when the Observable is subscribed, not when the method is called. The current comment says it is read "at call time", so I reword it to say subscription time. The javadoc's examples of which of the last two arguments carries a value stay correct. The file header also says the service is obtained "on every call". I change that to every subscription and mention that failures, including rejected paging values, arrive through the Observable.

Two examples. Today `getWarings("3", "abc", "10", null)` sends a request with page "abc", the app's regID and a null recommend flag, and the subscriber gets whatever the server answers. With the change, no request is made and the subscriber receives `onError` with `IllegalArgumentException("getWarings: page must be a whole number but was \"abc\"")`. A normal call like `getLifeList("5", "1", "20")` still sends ("5", "1", "20", null, "0") and emits the entity unchanged. The only difference is that the service is obtained when someone subscribes.

Callers that get these Observables through the Dagger-provided model keep the same signatures and types. Anyone who subscribes immediately will not notice the timing shift. Anyone who builds the Observable after `onDestroy` and then subscribes now gets an error signal rather than a crash at construction, which is the intended improvement. Values like " 1" with surrounding spaces would now be rejected, because `parseInt` does not trim. I think that is acceptable, since such a value is almost certainly a caller bug.

Tests should pin down several cases. A non-numeric `page` or `pageSize` in `getWarings` and in `getLifeList` yields `onError` with an `IllegalArgumentException` whose message names the method, the argument and the value, and the service mock is never touched. A null paging value still reaches the service as null. If `obtainRetrofitService` throws, the exception arrives through `onError` and not from the method call. The regID test should change `XfbApplication.regID` between building and subscribing and check that the later value is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches article, label, life-list and complaint data as RxJava Observables through the
  * CommonService Retrofit interface obtained from the repository manager. Each request method
- * obtains the service on every call, builds the request from its arguments and re-emits each
- * response unchanged. The Gson and Application values arrive through the constructor and are
+ * obtains the service on every subscription, builds the request from its arguments and re-emits
+ * each response unchanged. Failures, including paging values that are not whole numbers, arrive
+ * through the returned Observable rather than being thrown. The Gson and Application values
+ * arrive through the constructor and are
  * dropped in onDestroy, after the base class has run its own teardown.
  */
 package com.brisario.brisario.mvp.model;
@@ -50,37 +52,75 @@
     /**
      * Only one of the last two request arguments carries the caller's value. With isRecommend "7"
      * the call sends (…, null, "7"). With isRecommend null it sends (…, XfbApplication.regID,
-     * null).
+     * null). A page or pageSize that is not a whole number is reported through onError and no
+     * request is made.
      */
     @Override
     public Observable<BaseEntity<ArticleAds>> getWarings(String typeId, String page, String pageSize, String isRecommend) {
-        String identify = null;
-        // regID is read at call time, so a change to it shows up in the next request.
-        if (isRecommend == null)
-            identify = XfbApplication.regID;
-        // flatMap wraps each entity in Observable.just, so subscribers receive the Retrofit
-        // response as it is, along with any error the call raises.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getWarings(typeId, page, pageSize, identify, isRecommend).flatMap(entity -> Observable.just(entity));
+        IllegalArgumentException invalid = checkPaging("getWarings", page, pageSize);
+        if (invalid != null)
+            return Observable.error(invalid);
+        // defer builds the request on subscription, so a failure while obtaining the service or
+        // creating the call reaches onError instead of being thrown to the caller.
+        return Observable.defer(() -> {
+            String identify = null;
+            // regID is read at subscription time, so a change to it shows up in the next request.
+            if (isRecommend == null)
+                identify = XfbApplication.regID;
+            return mRepositoryManager.obtainRetrofitService(CommonService.class).getWarings(typeId, page, pageSize, identify, isRecommend);
+        })
+                // flatMap wraps each entity in Observable.just, so subscribers receive the Retrofit
+                // response as it is, along with any error the call raises.
+                .flatMap(entity -> Observable.just(entity));
     }
 
 
     @Override
     public Observable<BaseEntity<TheArticleLabel>> getTheArticleLabel(int pageNum, int pageSize, String tag) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getTheArticleLabel(pageNum, pageSize, tag).flatMap(entity -> Observable.just(entity));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CommonService.class).getTheArticleLabel(pageNum, pageSize, tag))
+                .flatMap(entity -> Observable.just(entity));
     }
 
     @Override
     public Observable<BaseEntity<LifeArticleList>> getLifeList(String typeId, String page, String pageSize) {
         // Unlike getWarings, the last two arguments are fixed at null and "0" whatever the caller
         // passes.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLifeArticleList(typeId, page, pageSize, null, "0").flatMap(entity -> Observable.just(entity));
+        IllegalArgumentException invalid = checkPaging("getLifeList", page, pageSize);
+        if (invalid != null)
+            return Observable.error(invalid);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CommonService.class).getLifeArticleList(typeId, page, pageSize, null, "0"))
+                .flatMap(entity -> Observable.just(entity));
     }
 
     @Override
     public Observable<BaseEntity<ComplaintsOfDynamic>> getComplaintsRights(String token, int pageNum, int pageSize, String tag, int type, int brandId) {
         // All six arguments are forwarded in the same order, and token is passed on without
         // checks.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getComplaintsRights(token, pageNum, pageSize, tag, type, brandId).flatMap(entity -> Observable.just(entity));
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(CommonService.class).getComplaintsRights(token, pageNum, pageSize, tag, type, brandId))
+                .flatMap(entity -> Observable.just(entity));
+    }
+
+    /**
+     * Returns an error naming the request and the argument when a paging value that is not null is
+     * not a whole number, or null when both values can be sent as they are.
+     */
+    private static IllegalArgumentException checkPaging(String request, String page, String pageSize) {
+        if (!isWholeNumber(page))
+            return new IllegalArgumentException(request + ": page must be a whole number but was \"" + page + "\"");
+        if (!isWholeNumber(pageSize))
+            return new IllegalArgumentException(request + ": pageSize must be a whole number but was \"" + pageSize + "\"");
+        return null;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null)
+            return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
